Each bet box always reacts to a tap. The background swaps to its pressed look and the subclass's click() runs, whatever phase the round is in. Once betting has closed, while the bowl is being revealed or the win markers are shown, a tap still looks and behaves like a bet. Each caller would have to guard click() on its own, and the pressed feedback would still appear.

Each box should be able to be switched between accepting bets and not. While it is not, it should look dimmed and ignore taps completely. By default a box should accept bets, as it does today.

Today the constructor attaches one ClickListener to the whole group. In touchDown it always replaces the background drawable with region2. In touchUp it always puts region1 back. In clicked it calls super.clicked and then the abstract click() with no condition. The only state the box keeps is its two stake totals and whether the win image is visible. Nothing records whether betting is open. The box shows the same pressed feedback and fires click() in every phase of the round. The four boxes are anonymous subclasses whose setWin the owning DatCuocTiLe flips on and off, so the result phase exists. During that phase the boxes still invite and accept taps.

I want a per-box flag that says whether bets are accepted. It starts true, so every existing box behaves exactly as now until someone turns it off. I will put it as a private boolean beside the two stake fields. Java runs field initialisers before the constructor body, so the flag is already true when the background colour is first set.

The listener needs two guards, not one. In touchDown I only swap to region2 when the flag is true. A disabled box then gives no pressed feedback. touchDown still returns super.touchDown, so the ClickListener tracks the press as before. I considered returning false from touchDown when disabled, which would stop clicked from ever firing. That misses one case: the box can be disabled while a finger is already down, for example when a timer closes betting mid-press. The ClickListener would then still deliver clicked on release. So clicked also checks the flag and skips click() when betting is closed. super.clicked still runs either way, so the listener's own bookkeeping does not change. touchUp stays unconditional and always restores region1. That is harmless and cleans up a press that began while the box was enabled.

For the visual side I dim the background rather than hide it. The constructor now sets bg to colour (1, 1, 1) at alpha 0.9. A small private helper sets the RGB to 1 when enabled and 0.5 when disabled, and keeps alpha at 0.9. The constructor calls this helper instead of setting the colour inline, so there is one place that decides the background tint. With the default flag the constructor still gets exactly (1, 1, 1, 0.9), so a freshly built box looks as it does now. I leave the labels, the discs and the spinning win image untouched. The win marker must stay fully readable while betting is closed, because that is exactly when setWin(true) is used.

The public setter stores the flag and updates the tint. When disabling, it also puts region1 back on the background. That way a box that was mid-press when betting closed does not stay stuck in the pressed look until the finger lifts. A matching getter lets a subclass's click() or the owning panel ask whether the box is open without keeping its own copy.

Here is an example. Take the type 3 box, "1:3", during the result phase. Now, a tap swaps the background to region2, restores region1 on release, and calls click(), which probably sends a bet. With the change, after the owner turns betting off, the box is drawn at (0.5, 0.5, 0.5, 0.9). The tap leaves the drawable on region1 and click() never runs. After the owner turns betting back on, the colour returns to (1, 1, 1, 0.9) and taps behave as before. A box that is never switched off behaves the same as today in every respect.

reset() does not touch the flag. Clearing the stakes for a new round and opening the table are separate decisions for the owner, and coupling them would surprise a caller that resets before the bowl is shaken. The other edge case is repeated calls with the same value. They simply re-apply the same tint and drawable, which is idempotent.

A test should pin down several things. A new box reports that it accepts bets and has background colour (1, 1, 1, 0.9). After disabling, a simulated touchDown/touchUp pair does not invoke click() and the tint is 0.5. A touchDown while enabled followed by disabling and then touchUp also does not invoke click(). Re-enabling restores both the tint and the click behaviour. The existing setWin and stake-setting calls need no change.

@@ -29,10 +29,12 @@
 	
 	private long tongsotiencuoc;
 	private long sotiencuoc_cuaminh;
+	// While false the box ignores taps, shows no pressed look and is drawn dimmed.
+	private boolean choPhepDatCuoc = true;
 	
 	public DatCuocTiLeItems(int type) {
 		
-		bg.setColor(1f, 1f, 1f, 0.9f);
+		capNhatMauNen();
 		bg.setSize(132,108);
 		addActor(bg);
 		
@@ -188,17 +190,23 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// click() runs after the listener's own click handling.
+				// click() runs after the listener's own click handling, and only while bets are
+				// accepted, so a press that outlives the betting phase does not place a bet.
 				super.clicked(event, x, y);
-	            click();
+				if (choPhepDatCuoc) {
+					click();
+				}
 			}
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// While pressed, the background shows region2, and touchUp puts back region1. A
-				// new drawable is made on every touch.
-				bg.setDrawable(new TextureRegionDrawable(region2));
+				// new drawable is made on every touch. A box that does not accept bets keeps
+				// region1.
+				if (choPhepDatCuoc) {
+					bg.setDrawable(new TextureRegionDrawable(region2));
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -242,6 +250,25 @@
 	public void setWin(boolean win) {
 		this.win.setVisible(win);
 	}
+	
+	/**
+	 * Opens or closes this box for betting. A closed box is drawn dimmed, shows no pressed look
+	 * and never calls click(). Boxes start open.
+	 */
+	public void setChoPhepDatCuoc(boolean choPhep) {
+		choPhepDatCuoc = choPhep;
+		if (!choPhep) {
+			bg.setDrawable(new TextureRegionDrawable(region1));
+		}
+		capNhatMauNen();
+	}
+	public boolean isChoPhepDatCuoc() {
+		return choPhepDatCuoc;
+	}
+	private void capNhatMauNen() {
+		float c = choPhepDatCuoc ? 1f : 0.5f;
+		bg.setColor(c, c, c, 0.9f);
+	}
 
 	public abstract void click();
 }
